The bind method for the editor inspiration screen is harder to follow than a view lookup should be. Each of the four required views goes through the same dance: overwrite a shared id variable, look the view up, break out of a labelled block when it is missing. Reporting then happens after the block, far from the lookup that failed. The refresh layout lookup also casts by hand, unlike the other three. The method should read as four plain lookups, each with its own early exit. The message, the first-missing-view rule, the null result and the class-cast failure must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, each of the four lookups assigns R.id.ivBack, R.id.recycler_view, R.id.refresh_layout or R.id.toolbar to id. It then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If all four are found, the block returns a new binding. Otherwise control falls out of the block. The code below it turns whatever id last held into a resource name and hands "Missing required view with ID: " plus that name to MissingViewReporter.report before returning null.

This is correct, but the correctness rests on an invariant the reader has to hold in mind. id must be written before every lookup, and nothing may touch it between the break and the report. The comment at the top of the method exists only to explain that. Adding a fifth view means remembering the assignment, the lookup, the null check, the break, and the placement inside the label. Forgetting the assignment would quietly report the previous view's name. The labelled break is also rare enough in Java that it slows anyone reading the method. The report sits after the closing brace of the block, so the failure path is visually cut off from the lookup that caused it.

There is a second small inconsistency. The refresh layout lookup casts the result of findChildViewById to SmartRefreshLayout explicitly. The ImageView, RecyclerView and Toolbar lookups rely on the method's generic return type and let the assignment pick the type. The explicit cast adds nothing. For a generic call assigned to a SmartRefreshLayout local, the compiler already inserts the same check at the assignment. So a view of another type carrying refresh_layout still throws a ClassCastException at that line, as the comment there says.

My plan is to keep the four lookups in the same order and drop the shared variable and the label. Each lookup passes its R.id constant directly. When the result is null, bind immediately returns the result of a small private static helper. That helper takes the root view and the missing id. It does exactly what the tail of bind does now: it resolves the resource name through rootView.getResources().getResourceName(id), reports "Missing required view with ID: ".concat(missingId) through MissingViewReporter, and returns null. bind just returns that null, so its result for a missing view stays null.

I considered two other shapes the code seems to invite. One is to keep id but move the report into a helper called after the label. That leaves the mutable variable and the label, which are the awkward parts. The other is to loop over an array of ids. The four views have four different static types, so a loop would need casts or a list of Class objects and would read worse than four explicit lookups. A helper that returns null for the caller to return is the smallest step. It makes each failure path local to its lookup and needs no new imports. MissingViewReporter, ViewBindings and the resource lookup are all already used in these exact forms.

The one cost is that each id constant now appears twice, once in the lookup and once in the report call. I accept that. The two sit on adjacent lines, so a mismatch is easy to see, unlike the current pattern where the assignment and the report are a screen apart.

The ordering guarantee is unchanged. Each lookup returns as soon as its view is missing, so the first missing view in the order ivBack, recycler_view, refresh_layout, toolbar is the one reported, even when later ones are also absent. I will rewrite the opening comment to say that directly instead of explaining how a break leaves id set. The remark that R.id.ivBack keeps its value, pinned in res/values/public.xml, still applies and stays above the first lookup.

Take a root that has ivBack but lacks both recycler_view and toolbar. Under the present lines, id is set to R.id.ivBack, the ImageView is found, and id becomes R.id.recycler_view. The lookup returns null and the code breaks out of missingId. getResourceName is called with R.id.recycler_view, a single report names recycler_view, and bind returns null. Under the new lines, the ImageView is found, the RecyclerView lookup returns null, and bind returns reportMissing(rootView, R.id.recycler_view). That makes the same getResourceName call, sends the same single report, and yields null. Toolbar is never looked up in either version.

Now take a root where refresh_layout sits on a plain FrameLayout. Today the explicit cast throws ClassCastException before the null check. With the cast gone, the assignment to the SmartRefreshLayout local throws the same exception at the same point. No report is sent in either case. When all four views are present, both versions reach the same constructor call with the root cast to ConstraintLayout. A root of another type still throws there, and the comment about that stays.

Nothing outside bind needs to change. The constructor stays private. getRoot and both inflate overloads are untouched. The activity calls ActivityEditorInspirationBinding.inflate(layoutInflater) and still gets whatever bind returns. The header comment at the top of the class says bind reports the missing view's resource name through MissingViewReporter and returns null. That remains true, so it stays. bind keeps its @NonNull annotation despite the null path, as it has today. The helper carries no nullness annotation, so I am not adding a new contract claim either way.

A test should pin down the behaviour that this restructuring could disturb. A root missing recycler_view and toolbar should produce exactly one report, naming recycler_view, and a null result. A root missing only toolbar should report toolbar. A complete root should bind all four fields to the views with matching ids. A non-SmartRefreshLayout view carrying refresh_layout should still fail with ClassCastException rather than a report.

The helper's own comment will say that it reports the full resource name of the missing view and always returns null, so bind can hand the result straight back. That way the next person adding a view copies one three-line pattern and does not have to re-derive the invariant.

@@ -79,42 +79,41 @@
 
   @NonNull
   public static ActivityEditorInspirationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the first missing view even
-    // when later ones are also absent.
-    missingId: {
-      // R.id.ivBack keeps its value, pinned in res/values/public.xml.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Views are resolved in order and each lookup returns as soon as its view is missing, so only
+    // the first missing view is reported even when later ones are also absent.
+    // R.id.ivBack keeps its value, pinned in res/values/public.xml.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      return reportMissing(rootView, R.id.ivBack);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      return reportMissing(rootView, R.id.recycler_view);
+    }
 
-      id = R.id.refresh_layout;
-      // Whatever view carries refresh_layout is returned as SmartRefreshLayout, so a view of
-      // another type with that id fails here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Whatever view carries refresh_layout is returned as SmartRefreshLayout, so a view of
+    // another type with that id fails here.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      return reportMissing(rootView, R.id.refresh_layout);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      return reportMissing(rootView, R.id.toolbar);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ActivityEditorInspirationBinding((ConstraintLayout) rootView, ivBack, recyclerView,
-          refreshLayout, toolbar);
-    }
-    // Only reached by a break; the message names the missing id's full resource name.
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new ActivityEditorInspirationBinding((ConstraintLayout) rootView, ivBack, recyclerView,
+        refreshLayout, toolbar);
+  }
+
+  /**
+   * Reports the full resource name of a required view that bind could not find. Always returns
+   * null so that bind can hand the result straight back to its caller.
+   */
+  private static ActivityEditorInspirationBinding reportMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
